Opening a push notification, or clicking one of its buttons, can do nothing at all. If the click payload has no usable showType, or one array entry is not an object, the whole click is lost although the target and message id are there. A JSON null is also passed on as the text "null".

Such clicks should still reach the click handler: show type 0 when none can be read, unreadable entries skipped, nulls treated as missing. Payloads naming nothing to open stay ignored. Messages and clicks should also reach a handler registered after the receiver was created.

The receiver turns the pushMsg extra of an opened notification into one map and hands targetUrl, msgId and showType to PushMessageConverter.createBundle. The resulting bundle goes to the click handler. Several steps on that route are all or nothing: one bad detail raises an exception, the catch at the bottom prints it, and the user's tap has no effect. By the class comment the notification is cancelled as well, so the user is left with nothing to tap again.

The most exposed step is the show type. Integer.parseInt is called directly on keyValueMap.get("showType"), and parseInt throws NumberFormatException for null just as it does for text that is not a number. Take the payload [{"targetUrl":"detail"},{"msgId":"m1"}]. Today the map holds both values, parseInt receives null, the exception is printed and handleNotificationClick is never called. With the new behaviour the show type resolves to 0 and createBundle is called with "detail", "m1" and 0.

The second step is reading the array entries. The loop uses getJSONObject and then tests the result for null, which suggests that an entry of the wrong type is meant to be passed over. That test can never fail, because getJSONObject throws a JSONException instead of returning null. With [{"targetUrl":"detail","showType":"2"},"x",{"msgId":"m1"}] the string in the middle ends the loop, and two good objects are thrown away. Using optJSONObject makes the existing null test meaningful: the string is skipped, and the map ends up with "detail", "2" and "m1".

The third is quieter. Android's JSONObject.getString converts values to text, and a JSON null becomes the four letters "null". So [{"msgId":"a","showType":"1"},{"msgId":null}] currently leaves msgId as "null", since later objects overwrite earlier ones. The click is delivered, but with a message id that nobody sent, and a null targetUrl would likewise become a target called "null". Checking isNull before the put treats such a key as absent, so msgId stays "a". The overwrite rule for real values is untouched, including the documented case where "b" replaces "a".

The choice of 0 as the fallback needs some care. createBundle requires some number, and nothing here says what each show type means. 0 is the plain unset value for an int, and it keeps the decision in one named constant. How the converter and whatever consumes the bundle treat 0 still has to be checked. If they reject it by returning null, the existing null check on the bundle covers that and the outcome is no worse than today's.

I don't want the fallback to turn every odd payload into a click, though. An empty array reaches the parse today and fails there, which happens to be a sensible result: there is nothing to open. If I simply substituted 0, an empty array would begin calling the handler with a null target and a null id. So the fallback applies only when at least one of targetUrl and msgId is non-empty. Otherwise the show type resolves to null and the click is left alone, now without a printed stack trace.

A numeric showType is accepted regardless of the other two keys. Today a payload such as [{"showType":"1"}] goes to createBundle with two nulls, and I see no reason to take that away. That is why the emptiness check sits inside the NumberFormatException branch and not in front of the parse: payloads that parse now keep taking the same route with the same number.

Another way would be to put a separate try around each step in onEvent, but that would bury the rule about when 0 applies in the middle of nesting that is already deep. A small private method that takes the merged map and returns an Integer, with null meaning there is nothing to route, states the rule in one place. I leave the createBundle call in onEvent, inside the existing try, so anything it throws is still caught and printed as before.

The handler lookup loses deliveries for a different reason. The constructor copies PushManager.getPushMessageHandler() into a field, so an instance created before the handler is registered holds null for its whole life. Both the message path and the click path then skip their call without a word. Repairing the payload handling would not help such an instance, which is why it belongs to the same piece of work.

I ask PushManager at the moment of delivery instead, once in onPushMsg and once in onEvent. A local variable holds the result, so the null check and the call see the same object even if registration changes in between. The consequence is that a replaced handler takes effect at once, and a handler cleared after construction is no longer called. That matches what registering and clearing would normally be expected to mean.

With the field gone, the explicit constructor has no work left. The class is public, so the implicit no-argument constructor is public too, and both ways I know of creating the receiver in tests, new HwPushReceiver() and reflective creation through getDeclaredConstructor().newInstance(), keep working. Neither passes anything in, so nothing changes for those lines.

Some input remains unrecoverable by design. If pushMsg is not a JSON array at all, the JSONArray constructor still throws and the catch still prints it; there are no separate entries to salvage from such text. An empty pushMsg still skips the whole block. The class comment should state the tolerance for partial payloads, and the comments describing the lookup at construction and the failing parse have to go, because both become false.

Tests should pin the examples above through onEvent with NOTIFICATION_OPENED and a recording handler: a missing showType and a non-numeric one both deliver, a stray string between two objects does not lose either of them, and a null leaves the earlier msgId in place. An empty array, and an object with only unrelated keys, must not call the handler. One more case should construct the receiver first, register the handler afterwards, and expect both a message and a click to arrive.

@@ -3,8 +3,9 @@
  * connection state. The token goes to PushManager's state callback. Pass-through bytes are decoded
  * as UTF-8 and parsed into a PushMessageBody for the message handler. When a notification is
  * opened or one of its buttons is clicked, the notification is cancelled and the pushMsg extra is
- * turned into a routing bundle for the click handler. Exceptions in the message and event paths
- * are printed and swallowed.
+ * turned into a routing bundle for the click handler. Payload entries that cannot be used are
+ * skipped, and a click that names a target or a message id is delivered even without a valid
+ * showType. Exceptions in the message and event paths are printed and swallowed.
  */
 package com.allania.star.sdk.push.huawei;
 
@@ -34,13 +35,8 @@
  * 华为推送接收类
  */
 public class HwPushReceiver extends PushReceiver {
-    private PushMessageHandler mPushHandler;/*消息处理回调*/
-
-    public HwPushReceiver() {
-        // The handler is read once, at construction, so a handler registered with PushManager
-        // later is not seen by this instance.
-        mPushHandler = PushManager.getPushMessageHandler();
-    }
+    // Used when a click payload names something to open but carries no numeric showType.
+    private static final int DEFAULT_SHOW_TYPE = 0;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -63,8 +59,11 @@
             LogUtil.info("Receive a Push pass-by message： " + content);
 
             PushMessageBody message = PushMessageConverter.parseBody(content, null);
-            if (message != null && mPushHandler != null) {
-                mPushHandler.handleMessage(message);
+            // Looked up for each message, so a handler registered after this instance was created
+            // is used as well.
+            PushMessageHandler pushHandler = PushManager.getPushMessageHandler();
+            if (message != null && pushHandler != null) {
+                pushHandler.handleMessage(message);
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
@@ -96,11 +95,18 @@
                     JSONArray jsonArray = new JSONArray(content);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tmpJSONObj = jsonArray.getJSONObject(i);
+                            // An entry that is not an object reads as null and is skipped; the
+                            // other entries still count.
+                            JSONObject tmpJSONObj = jsonArray.optJSONObject(i);
                             if (tmpJSONObj != null) {
                                 Iterator iterator = tmpJSONObj.keys();
                                 while (iterator.hasNext()) {
                                     String key = (String) iterator.next();
+                                    // A JSON null counts as missing: getString would return the
+                                    // text "null", which could replace a real value.
+                                    if (tmpJSONObj.isNull(key)) {
+                                        continue;
+                                    }
                                     // Later objects overwrite earlier ones that use the same key;
                                     // for example, [{"msgId":"a"},{"msgId":"b"}] leaves msgId as
                                     // "b".
@@ -109,13 +115,17 @@
                             }
                         }
                     }
-                    // If showType is missing or not numeric, Integer.parseInt throws; the
-                    // exception is caught below, so the click is not handled. An empty array also
-                    // reaches this call and ends the same way.
-                    Bundle bundle = PushMessageConverter.createBundle(keyValueMap.get("targetUrl"),
-                            keyValueMap.get("msgId"), Integer.parseInt(keyValueMap.get("showType")));
-                    if (bundle != null && mPushHandler != null) {
-                        mPushHandler.handleNotificationClick(context, bundle);
+                    // Null means that the payload names nothing to open, as with an empty array;
+                    // the click is then not handled.
+                    Integer showType = resolveShowType(keyValueMap);
+                    // Looked up for each click, for the same reason as in onPushMsg.
+                    PushMessageHandler pushHandler = PushManager.getPushMessageHandler();
+                    if (showType != null && pushHandler != null) {
+                        Bundle bundle = PushMessageConverter.createBundle(keyValueMap.get("targetUrl"),
+                                keyValueMap.get("msgId"), showType);
+                        if (bundle != null) {
+                            pushHandler.handleNotificationClick(context, bundle);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +135,24 @@
         // The superclass receives every event, including opened notifications whose payload failed
         // to parse.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads showType from the merged click payload. A numeric value is always used as it is. If it
+     * is missing or not numeric, the result is DEFAULT_SHOW_TYPE when the payload has a targetUrl
+     * or a msgId, and null when it has neither.
+     */
+    private static Integer resolveShowType(Map<String, String> keyValueMap) {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(keyValueMap.get("showType"));
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(keyValueMap.get("targetUrl"))
+                    && TextUtils.isEmpty(keyValueMap.get("msgId"))) {
+                return null;
+            }
+            return DEFAULT_SHOW_TYPE;
+        }
     }
 
     @Override
